Large file transfers through the chat HTTP client give no sign of life until they finish. The upload and download calls block for the whole transfer, cannot report how many bytes have moved, and cannot be stopped partway, so the big-file managers cannot show progress or let a user cancel. A download that is interrupted also leaves its partial temporary file on disk. Both transfer calls should be able to report progress as bytes move and stop when the caller asks. Stopped or broken downloads should not leave partial files behind. Existing calls must keep working unchanged.

Today `uploadFile` opens a connection, declares the file length with `setFixedLengthStreamingMode(file.length())` and copies the file into the request body with `copy(in, out)`. `downloadFile` opens a GET, checks for status 200, and copies the response into `<saveTo>.tmp` with the same `copy`. It then renames the temporary file. `copy` is a plain loop that reads 8192-byte chunks until `read` stops returning a positive count. Nothing between the first byte and the last is visible to the caller. The only result is the envelope for uploads and a boolean for downloads.

That is the root of the gap. All transfer work happens inside the private `copy`. The only thing the caller hands in is the file or the target path. Callers are the big-file upload and download managers, which call `uploadFile(fileMd5, fileName, new File(filePath))` and `downloadFile(fileMd5, saveTo)` and wait. A file of tens of megabytes on a slow mobile link can take minutes. The 15-second `TIMEOUT` only limits connecting and each individual read, so the call can run for as long as data keeps trickling in, with no way to show a percentage or to stop it.

I want a small callback type that the caller can pass in. It receives the bytes done and the total, and its return value says whether to continue. I will declare it as a public nested interface, `TransferListener`, with one method `onProgress(long done, long total)` that returns a boolean, where false means cancel. Callers must name this type to use the feature, so it has to be public. I considered separate progress and cancel hooks, such as a listener plus a cancel flag or an interrupt check. A single boolean return keeps the contract in one place and lets an anonymous class express both. Thread interruption is a poor fit because a blocking socket read on Android does not reliably respond to it.

The existing signatures stay. `uploadFile(String, String, File)` becomes a one-line delegation to a new four-argument version with a null listener, and `downloadFile(String, File)` does the same for a three-argument version. Every current caller compiles and behaves as before. A null listener makes the new `copy` behave exactly like the old loop: same buffer size, same loop condition, same writes.

Inside, the old `copy(in, out)` delegates to `copy(in, out, listener, total)` with null and -1. The new loop keeps `while ((n = in.read(buf)) > 0)` and its comment. After each write it adds `n` to a running `done` and asks the listener. Before the first read it also asks once with `done` at 0, so a caller can refuse before any bytes move and can draw an initial 0% state. If the listener returns false, `copy` throws.

The thrown type matters. My first thought was `InterruptedIOException`, since it fits by name. But `SocketTimeoutException` is a subclass of it, so any later code that tried to tell a cancel from a timeout would be confused. Instead I will add a private `TransferCanceledException extends IOException` whose message is "已取消", matching the Chinese texts already in the logs. Because it is an `IOException`, it flows through the existing `catch (Exception e)` blocks unchanged. In `uploadFile` that means `success` is false and `returnValue` is `e.getMessage()`, so a cancelled upload returns "已取消". In `downloadFile` the result is false. No new error path is needed, and the comment in the upload catch about the exception message still holds.

For the upload, the total is simply `file.length()`. I read it once into a local and pass that same value to `setFixedLengthStreamingMode` and to `copy`, so the announced total and the declared body length cannot differ. When a cancel throws midway, try-with-resources closes the request stream with fewer bytes than declared. The connection's stream then probably throws on close about insufficient data. That exception is suppressed under the cancel exception, and the server never receives a complete body, which is what a cancel should mean. I will add a short comment there saying so.

For the download, the total comes from the response. `HttpURLConnection.getContentLength()` returns an int and gives -1 for bodies past 2 GB. `getContentLengthLong` depends on the platform API level, which I would rather not rely on. A small private helper, `contentLength(conn)`, reads the `Content-Length` header field, trims and parses it as a long, and returns -1 when the header is missing or not a number. If the platform decompresses a gzip body transparently, the header is probably dropped and the listener sees -1. That is the documented "unknown" value, so callers have to handle it anyway.

The partial-file issue belongs to the same purpose. Today, if `copy` throws during a download, the `.tmp` file stays on disk. The comment guarantees only that the final name never holds a partial file. With cancellation this becomes common rather than rare, so the download's copy gets a catch for `IOException` that deletes `tmp` and rethrows. In try-with-resources the catch runs after the resources are closed, so the file handle is released before `delete`. This applies to any I/O failure during the copy, not just a cancel: a dropped connection now also removes the `.tmp`. That is a visible difference on disk, though no caller depends on the leftover. If `FileOutputStream` itself fails to open, `delete` on a missing file is harmless. The existing comment about the temporary file and the rename stays true.

A worked example: a 20,000-byte file uploaded with a listener that always returns true. The current code sends the bytes and calls nothing. With the new lines, the listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because `FileInputStream` usually fills the buffer, and the result is whatever envelope the server returns, for example success with "1". If the same listener returns false at (8192, 20000), the copy stops after 8192 bytes and the result is `success` false with `returnValue` "已取消". For a download whose response carries no `Content-Length`, the listener sees totals of -1. If it cancels, `downloadFile` returns false and no `.tmp` file remains.

The listener is called on the transfer thread, so the managers will have to post to the UI themselves. I will state this in the interface's Javadoc ("在执行传输的后台线程中回调"). The listener is called once per chunk, about every 8 KB. That is frequent, but a caller can cheaply throttle by percentage, and throttling inside the client would hide the final 100% call when a chunk boundary does not align with it. I will leave that to callers.

The class header comment describes `downloadFile` as reporting only true or false and says no method throws. I will extend it to mention the optional listener and that a cancelled transfer ends like a failed one. Both statements stay true, because the cancel exception never escapes either method.

Tests should pin down several things. A null listener gives byte-identical bodies and results to today. The sequence of `done` values is increasing, starts at 0 and ends at the full length. Returning false at the first call sends or writes nothing. A cancelled upload yields `success` false with "已取消". A cancelled or broken download returns false and leaves neither `saveTo` nor `<saveTo>.tmp`. A missing or non-numeric `Content-Length` reports -1. The envelope parsing and `post` are untouched, so the form requests keep their current behaviour.

@@ -3,8 +3,9 @@
  * key-value map and calls post. post form-encodes the map, opens a connection through open, and
  * decodes the reply through readEnvelope into a DataFromServer. uploadFile streams a file body to
  * the same envelope handling. downloadFile reads raw bytes into a file and reports only true or
- * false. No method throws to its caller: I/O and parsing errors become a failed DataFromServer or
- * false.
+ * false. Both file methods can take a TransferListener that hears the bytes moved so far and can
+ * cancel the transfer; a cancelled transfer ends like a failed one. No method throws to its caller:
+ * I/O and parsing errors become a failed DataFromServer or false.
  */
 package com.renvovan.rainbowchat.network.http;
 
@@ -212,9 +213,31 @@
 	// ------------------------------------------------------------------------------------ 文件
 
 	/**
+	 * 文件传输进度的监听器（在执行传输的后台线程中回调）。
+	 */
+	public interface TransferListener
+	{
+		/**
+		 * @param done  已传输的字节数
+		 * @param total 总字节数，未知时为-1
+		 * @return false表示取消传输
+		 */
+		boolean onProgress(long done, long total);
+	}
+
+	/**
 	 * 上传文件（请求体即文件内容），returnValue为"1"表示成功。
 	 */
 	public static DataFromServer uploadFile(String fileMd5, String fileName, File file)
+	{
+		return uploadFile(fileMd5, fileName, file, null);
+	}
+
+	/**
+	 * 上传文件并报告进度。listener为null时与不带listener的版本相同；listener返回false时取消上传，
+	 * 此时success为false，returnValue为"已取消"。
+	 */
+	public static DataFromServer uploadFile(String fileMd5, String fileName, File file, TransferListener listener)
 	{
 		DataFromServer dfs = new DataFromServer();
 		HttpURLConnection conn = null;
@@ -226,10 +249,13 @@
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			// Streams with the file's length declared up front, so the request is not buffered in
 			// memory. The bytes written must match this length.
-			conn.setFixedLengthStreamingMode(file.length());
+			long total = file.length();
+			conn.setFixedLengthStreamingMode(total);
 			try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream())
 			{
-				copy(in, out);
+				// A cancel stops the body short of the declared length, so the server never sees a
+				// complete upload.
+				copy(in, out, listener, total);
 			}
 			// The reply uses the same envelope as form requests.
 			return readEnvelope(conn);
@@ -256,6 +282,14 @@
 	 * @return true表示下载成功
 	 */
 	public static boolean downloadFile(String fileMd5, File saveTo)
+	{
+		return downloadFile(fileMd5, saveTo, null);
+	}
+
+	/**
+	 * 下载文件并报告进度。listener返回false时取消下载，已写入的临时文件被删除，返回false。
+	 */
+	public static boolean downloadFile(String fileMd5, File saveTo, TransferListener listener)
 	{
 		HttpURLConnection conn = null;
 		try
@@ -272,9 +306,17 @@
 			File tmp = new File(saveTo.getAbsolutePath() + ".tmp");
 			if (tmp.getParentFile() != null)
 				tmp.getParentFile().mkdirs();
+			long total = contentLength(conn);
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp))
 			{
-				copy(in, out);
+				copy(in, out, listener, total);
+			}
+			catch (IOException e)
+			{
+				// A cancelled or broken download deletes its partial ".tmp" file before the outer
+				// catch reports false.
+				tmp.delete();
+				throw e;
 			}
 			return tmp.renameTo(saveTo);
 		}
@@ -417,13 +459,56 @@
 		return dfs;
 	}
 
+	private static long contentLength(HttpURLConnection conn)
+	{
+		// Read from the header rather than getContentLength, whose int result gives -1 above 2 GB.
+		String v = conn.getHeaderField("Content-Length");
+		if (v == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(v.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		copy(in, out, null, -1);
+	}
+
+	private static void copy(InputStream in, OutputStream out, TransferListener listener, long total) throws IOException
 	{
 		byte[] buf = new byte[8192];
 		int n;
+		long done = 0;
+		// Asks the listener once before the first byte, so a transfer can be cancelled before it
+		// starts.
+		if (listener != null && !listener.onProgress(0, total))
+			throw new TransferCanceledException();
 		// Stops when read returns -1 at the end of the stream.
 		while ((n = in.read(buf)) > 0)
+		{
 			out.write(buf, 0, n);
+			done += n;
+			if (listener != null && !listener.onProgress(done, total))
+				throw new TransferCanceledException();
+		}
+	}
+
+	/**
+	 * Thrown by copy when the listener asks to stop. It is an IOException so that the existing
+	 * catch blocks turn it into an ordinary failure.
+	 */
+	private static class TransferCanceledException extends IOException
+	{
+		TransferCanceledException()
+		{
+			super("已取消");
+		}
 	}
 
 	private static String enc(String s) throws IOException
